Every setter in the preferences store repeats the same two steps: put the string into the shared editor, then commit it. The numbered slots, test1 through test6 and tuisong1 through tuisong4, are ten setters that differ only in key and argument. Any change to how a single value is written, such as checking the commit result, would have to be copied into each of them, and one could easily be missed. The write-and-commit step for these slots should live in one place. Stored values, keys, public method names and behaviour must stay exactly as they are.

The store opens one private preferences file in its constructor and keeps a single `editor` from `sp.edit()` for the object's lifetime. Each setter follows the same two-line pattern: `editor.putString(SpPublic.<key>, value)` followed by `editor.commit()`. The ten numbered slots show this most plainly. For `test1` to `test6` and `TUISONG1` to `TUISONG4`, the setter bodies are identical apart from the key constant and the parameter name. The pattern is simple, but it is copied by hand, so any adjustment to it has to be made twenty-five times.

I plan to add one private method, `putAndCommit(String key, String value)`, right after the constructor. It performs exactly those two calls on the same `editor` field. Each numbered setter then becomes a single call to it with its own key. The method is private and returns void, so no public signature changes and nothing outside the class needs to know about it. `AppApplication` builds the store once with `new SpImp(this)` and keeps it in a static field. Callers reach these setters only through that instance, so they compile and behave exactly as before.

I also considered the getters. They are already a single `sp.getString(key, "")` line each, so wrapping them would only trade one call for another and remove nothing. I also considered switching to `apply()` inside the new method, since it would not block the calling thread. I am rejecting that because it changes when the value reaches disk, and the existing comments say writes are synchronous. Returning the boolean from `commit()` is also out, because the setters return void today and I want them unchanged.

I am limiting this pass to the ten numbered setters on purpose. They form one clearly related family where the duplication is pure. The named setters, such as `setUser_id`, `setOrder_sn` and `setDizhi`, can move to the method later without any further design work.

Behaviour should be identical. Take `setTest3("abc")`. Today it puts "abc" under `SpPublic.test3` and commits, and `getTest3()` then returns "abc". With the new method, `putAndCommit(SpPublic.test3, "abc")` makes the same two calls in the same order on the same editor, and `getTest3()` returns "abc". Now take `setTuisong2(null)`. Today `putString` with null removes the key, so `getTuisong2()` returns "". Through the new method the same null reaches `editor.putString`, the key is removed, and `getTuisong2()` still returns "".

The shared editor matters for correctness. Because the method uses the same `editor` field rather than calling `sp.edit()` again, a commit still writes exactly the one pending put. The suppressed `CommitPrefEdits` warning on the constructor stays accurate, because the edit is still opened there and committed elsewhere. The comments on `editor` and the class header say every setter puts and commits right away. That remains true, because each setter still triggers both calls immediately, just through one method.

On edge cases, a key that holds a non-String value is only a concern for the getters, which I am not touching. Commit failures were ignored before and are still ignored, so nothing new surfaces to callers. The order of operations stays put-then-commit, and there is no batching, so two consecutive setter calls still produce two separate commits.

A test should pin down the unchanged contract for each numbered slot. It should check that setting a value and reading it back returns the same string for `test1` through `test6` and `tuisong1` through `tuisong4`. It should check that setting null makes the getter return "". It should also confirm that each setter touches only its own key, for example that `setTest1("x")` leaves `getTest2()` at its previous value. Running it against a fresh preferences file on a JVM-backed Android test runner would confirm that the persisted values match what the old setters wrote.

@@ -40,6 +40,15 @@
         sp = context.getSharedPreferences(SpPublic.SP_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
+
+    /**
+     * Puts one string under the given key and commits it at once through the shared editor, so
+     * each setter that writes a single key does so in one call.
+     */
+    private void putAndCommit(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
 	 
  
     public String getShenhe() {
@@ -74,8 +83,7 @@
     }
 
     public void setTest1(String test1) {
-        editor.putString(SpPublic.test1, test1);
-        editor.commit();
+        putAndCommit(SpPublic.test1, test1);
     }
 	
 	
@@ -84,8 +92,7 @@
     }
 
     public void setTest2(String test2) {
-        editor.putString(SpPublic.test2, test2);
-        editor.commit();
+        putAndCommit(SpPublic.test2, test2);
     }
 	
 	public String getTest3() {
@@ -93,8 +100,7 @@
     }
 
     public void setTest3(String test3) {
-        editor.putString(SpPublic.test3, test3);
-        editor.commit();
+        putAndCommit(SpPublic.test3, test3);
     }
 	
 	
@@ -104,8 +110,7 @@
     }
 
     public void setTest4(String test4) {
-        editor.putString(SpPublic.test4, test4);
-        editor.commit();
+        putAndCommit(SpPublic.test4, test4);
     }	
 	
 	public String getTest5() {
@@ -113,8 +118,7 @@
     }
 
     public void setTest5(String test5) {
-        editor.putString(SpPublic.test5, test5);
-        editor.commit();
+        putAndCommit(SpPublic.test5, test5);
     }	
 	
 	public String getTest6() {
@@ -122,8 +126,7 @@
     }
 
     public void setTest6(String test6) {
-        editor.putString(SpPublic.test6, test6);
-        editor.commit();
+        putAndCommit(SpPublic.test6, test6);
     }	
 	
     public String getCard_img() {
@@ -140,8 +143,7 @@
     }
 
     public void setTuisong1(String tuisong1) {
-        editor.putString(SpPublic.TUISONG1, tuisong1);
-        editor.commit();
+        putAndCommit(SpPublic.TUISONG1, tuisong1);
     }
 
     public String getTuisong2() {
@@ -149,8 +151,7 @@
     }
 
     public void setTuisong2(String tuisong2) {
-        editor.putString(SpPublic.TUISONG2, tuisong2);
-        editor.commit();
+        putAndCommit(SpPublic.TUISONG2, tuisong2);
     }	
 	
 	public String getTuisong3() {
@@ -158,8 +159,7 @@
     }
 
     public void setTuisong3(String tuisong3) {
-        editor.putString(SpPublic.TUISONG3, tuisong3);
-        editor.commit();
+        putAndCommit(SpPublic.TUISONG3, tuisong3);
     }	
 	
 	public String getTuisong4() {
@@ -167,8 +167,7 @@
     }
 
     public void setTuisong4(String tuisong4) {
-        editor.putString(SpPublic.TUISONG4, tuisong4);
-        editor.commit();
+        putAndCommit(SpPublic.TUISONG4, tuisong4);
     }
 	
 	public String getCall() {
